The example always runs the same single SPARQL query, every Course, and gives no way to try anything else through the SPARQL path short of editing and rebuilding it. That makes it a poor way to explore what the reformulated store answers over SPARQL, for instance asking for every Person or for the pairs in teaches. Users should be able to give one or more SPARQL queries on the command line, before the positional arguments, and have them run in order against the same KB. With no such queries, the example should behave and print exactly as it does today.

Today main treats every argument as positional. args[0] is the database type, args[1] the database name, and the next three are host, user and password, each null when absent. After the TBox is loaded and the two assertions are added, the SPARQL step builds one fixed text, "PREFIX ex: <http://example.org/> SELECT ?c WHERE { ?c a ex:Course }". It prints that text, hands the KB to DLLJosekiProcessor through its static setter and calls exec once. Nothing lets a caller reach the SPARQL path with a query of their own. Yet that path is the part of the demonstration most worth poking at, because the KB holds entailed answers such as bob and algebra that were never asserted directly.

I want repeatable -sparql options that come before the positional arguments. Putting them first keeps the positional layout intact. A trailing optional query would clash with the optional host, user and password, since a query string could not be told apart from a password. A leading option that starts with a dash cannot be mistaken for a database type. I collect the options in a loop: while args[first] is "-sparql", the next argument is taken as a query and first moves on by two. Then args is replaced with Arrays.copyOfRange(args, first, args.length). Everything after that point, including the length check and the host, user and password lookups, keeps reading args exactly as before. The comment about optional arguments staying null remains true.

A bare "-sparql" with nothing after it has to fail clearly rather than fall through. Otherwise the flag would probably end up passed to DatabaseType.create as a type name. So when first + 1 reaches args.length, the loop prints "Missing query after -sparql" to standard error and exits with 1, the same way the usage check already does. The usage text gains "[-sparql <query>]..." at its front so the option is discoverable.

I make the queries a List rather than a single string, because comparing several queries against one freshly loaded KB is the natural use. The list keeps the order given. That needs ArrayList and List imported beside the existing Arrays, LinkedHashSet and Set imports. When the list is empty, the SPARQL step adds the current Course query, built from ex as before. The default therefore stays in one place, in the SPARQL step where the query is built today, and the output without options matches today's.

The SPARQL step now sets the KB on DLLJosekiProcessor once, before the loop. For each query it prints the text and runs a new processor's exec against System.out. Today the printed query comes before setKB. In the new order setKB comes first, which changes nothing visible unless setKB itself writes to standard output, and it probably does not. I keep a fresh DLLJosekiProcessor per query, as the current code builds one per exec call, so no state carries between queries. I do not add the ex: prefix to user queries myself. A query that already declares it might be rejected or behave differently, and the user can declare whatever prefixes they need.

Take args "Derby" "db". Today that formats database db on Derby, runs the Person query, then the Course query. Under the new lines no option is seen, first stays 0, args is unchanged, the list gets the default Course query, and the output is the same. Now take args "-sparql" "SELECT ?p WHERE { ?p a <http://example.org/Person> }" "Derby" "db". Today args[0] is "-sparql", which DatabaseType.create probably rejects, and "Derby" would be taken as the host. Under the new lines the query is collected, args becomes "Derby" "db", and the SPARQL step prints and runs only the Person query.

Two comments become false and need mending. The file header says the example asks through SPARQL for every Course, and the class Javadoc lists the arguments without the option. I extend both to mention -sparql, its position before the positional arguments and its order of execution.

A test should pin down four behaviours. Running with no options keeps the Course query text and its output. One or two -sparql options run in the given order, and the default query is dropped. A trailing "-sparql" exits with the missing-query message. Arguments after the options still map to type, database, host, user and password as before.

@@ -2,8 +2,8 @@
  * Runs a demonstration against a database-backed store. It builds and formats the store from the
  * command-line arguments, loads a TBox of classes, roles and inclusions, and asserts facts about
  * ann, bob and algebra. It then asks the KB directly for every Person and asks through SPARQL for
- * every Course. Last, it checks two axioms against a fragment that accepts sub-class axioms and
- * prints the explanation.
+ * every Course, or runs instead the SPARQL queries given with -sparql. Last, it checks two axioms
+ * against a fragment that accepts sub-class axioms and prints the explanation.
  */
 package com.clarkparsia.owlgres.example;
 
@@ -27,8 +27,10 @@
 import com.clarkparsia.owlgres.store.StoreFactory;
 import com.clarkparsia.owlgres.tbox.DLLTBox;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.semanticweb.owl.model.OWLAxiom;
@@ -39,15 +41,32 @@
  * Builds a small knowledge base in a store, queries it directly and through SPARQL, and checks a
  * small ontology against a fragment that admits sub-class axioms.
  *
- * Arguments: DatabaseType database [host [user [password]]]
+ * Arguments: [-sparql query]... DatabaseType database [host [user [password]]]
+ *
+ * Each -sparql option names a SPARQL query to run against the KB in place of the built-in query for
+ * every Course; the options come before the positional arguments and run in the order given.
  */
 public class Example {
 
 	public static void main(String[] args) throws Exception {
+		// Leading -sparql options each take the next argument as a query; they are collected in
+		// order and stripped, so the positional arguments below are read as before.
+		List<String> queries = new ArrayList<String>();
+		int first = 0;
+		while (first < args.length && args[first].equals("-sparql")) {
+			if (first + 1 >= args.length) {
+				System.err.println("Missing query after -sparql");
+				System.exit(1);
+			}
+			queries.add(args[first + 1]);
+			first += 2;
+		}
+		args = Arrays.copyOfRange(args, first, args.length);
+
 		// The database type and the database name are required; host, user and password are
 		// optional and positional.
 		if (args.length < 2) {
-			System.err.println("Usage: Example <Derby|DerbySameAs|PostgreSQL|PostgreSQLSameAs> <database> [host [user [password]]]");
+			System.err.println("Usage: Example [-sparql <query>]... <Derby|DerbySameAs|PostgreSQL|PostgreSQLSameAs> <database> [host [user [password]]]");
 			System.exit(1);
 		}
 		// Each optional argument stays null when absent, so with two to four arguments the later
@@ -96,12 +115,17 @@
 		// ¬Person meets no clash.
 		System.out.println("consistent: " + kb.isConsistent());
 
-		String sparql = "PREFIX ex: <" + ex + "> SELECT ?c WHERE { ?c a ex:Course }";
-		System.out.println(sparql);
-		// The processor gets the KB through a static setter before exec runs the SPARQL text and
-		// writes the answer to standard output.
+		// Without -sparql options the built-in query for every Course runs, as it always has.
+		if (queries.isEmpty()) {
+			queries.add("PREFIX ex: <" + ex + "> SELECT ?c WHERE { ?c a ex:Course }");
+		}
+		// The processor gets the KB through a static setter before exec runs each SPARQL text, in
+		// the order given, and writes the answer to standard output.
 		DLLJosekiProcessor.setKB(kb);
-		new DLLJosekiProcessor().exec(sparql, System.out);
+		for (String sparql : queries) {
+			System.out.println(sparql);
+			new DLLJosekiProcessor().exec(sparql, System.out);
+		}
 
 		// Both axioms define only toString, which gives each a readable text wherever it is
 		// printed, for instance in an explanation message.
